On the personal page, some rows remember where the user was going when login is required, and others do not. Record, My Apply and Relatives carry on to their screen after a successful login. Certification, Feedback, Electronic Health Card, My Consultations, My Transfers and the phone number row drop the user back on the personal page, so they have to tap the row a second time.

Every login-gated row should continue to its own destination once login succeeds, with the same certification rules it applies to a logged-in tap. A cancelled or failed login should leave the page as it is.

Today the fragment handles "log in first" in two different ways. Record, My Apply and Relatives start LoginActivity with startActivityForResult and a REQUEST_CODE_FROM_* code. When the login comes back with RESULT_OK and AccountCache reports a login, onActivityResult opens the row's real target. Six other rows start LoginActivity with plain startActivity and lose track of what was tapped: certificate_layout, feedback_layout, electronic_health_card_layout, my_huizhen_layout, my_zhuanzhen_layout and phone_num_layout. The comment at the top of onClick even spells this out: those rows "need a second tap once the user is logged in". That is the gap I want to close, because from the user's side the rows look identical.

The cause is only the choice of startActivity over startActivityForResult in those branches. Nothing in the fragment can know afterwards which row sent the user to login. onResume refreshes the header when the user comes back, but it has no idea a feedback or consultation page was wanted.

My plan is to give each of the six rows its own request code. Each row starts the login with startActivityForResult, and onActivityResult gets a matching case that repeats the logged-in behaviour of that row. The new codes are REQUEST_CODE_FROM_CERTIFICATE through REQUEST_CODE_FROM_PHONE_NUM, with the values 204 to 209. The avatar flow uses 100, 201 and 300, and the existing login codes are 102, 105, 202 and 203. The comment on the avatar codes already warns that everything is dispatched in one switch, so 204–209 clash with nothing. I keep them public static final like their neighbours, since the existing login codes are public and other code may follow that pattern. Adding constants is compatible with MainActivity creating the fragment through instance() and with the test support casting to PersonalFragment.

I considered a more generic approach: store the id of the tapped view in a field and replay onClick after login. The fragment already shows why that is fragile. mCameraFile has to be written to the instance state in onSaveInstanceState and restored in onCreate, so that a result arriving after recreation can still find it. A pending view id would need the same treatment. A request code survives the round trip through the system for free. It also matches how the three working rows already do it, so the switch stays readable as a map from login reason to destination.

I also considered pulling each destination into a private helper shared by onClick and onActivityResult. The existing Relatives row does not do that; it builds its WebPageActivity intent inline in both places. I follow the same inline style so the new cases read exactly like the existing REQUEST_CODE_FROM_RELATIVES case. The duplicated bodies are short: an intent with a startUrl extra, or a single startActivity.

Each result case keeps the certification rules of its row. For the certificate row, a logged-in tap only opens the authorization page when getAuthenticationState() is 0 and otherwise does nothing. The result case checks the same thing against AccountCache.getUserPreferences. That way a user who logs in and turns out to be certified simply stays on the page, as they would on a normal tap. For My Consultations and My Transfers, state 0 leads to the authorization page. Any other state leads to HuizhenConsultationListActivity or, through TransferTreatmentActivity.startActivity, to the transfer list. Feedback and the health card open their asset pages unconditionally once logged in. The phone row opens ModifyPhoneActivity.

The phone row is the one with an extra. Its LoginActivity intent carries INTENT_LOGIN_IN. I keep that extra and only switch to startActivityForResult with REQUEST_CODE_FROM_PHONE_NUM. LoginActivity probably calls setResult(RESULT_OK) on success, since the Record and My Apply paths already depend on that. Whether the INTENT_LOGIN_IN variant finishes the same way still has to be checked. If it does not, that row simply behaves as it does today and nothing breaks. The login_btn branch is left alone: it has no destination beyond logging in.

Variable scoping inside the switch needs care. All cases share one block, and the relatives case already declares intent3 at switch level. The feedback case declares intent2 and the health card case declares intent4, both distinct from intent3. The certificate, consultation and transfer cases declare their intents inside if or else braces. So the reused name intent5 in two cases stays legal, as it already is in onClick.

Edge cases follow the existing structure. A cancelled login returns without RESULT_OK, so the outer check in onActivityResult skips everything. A login that returns RESULT_OK while AccountCache.isLogin is still false hits the early return, the same guard the existing cases use. onActivityResult runs before the fragment resumes, so the target screen starts first and the header refresh in onResume happens when the user comes back. That ordering is the same as for Record today.

Take a logged-out user who taps Feedback. Today LoginActivity starts with no request code. After a successful login the user lands back on the personal page, and onResume calls getUserInfo. The suggestions page only opens after a second tap. With the change, the login starts under 205. onActivityResult receives 205 with RESULT_OK, isLogin is true, and WebPageActivity opens with startUrl pointing at suggestions.html.

Take a logged-out user who taps My Consultations and whose account turns out to have authentication state 1. Today they return to the personal page and have to tap again. With the change, code 207 comes back. The state is not 0, so HuizhenConsultationListActivity starts directly. If the state were 0, the authorization page would open instead, exactly as a logged-in tap does.

The comment at the top of onClick becomes false once every gated row uses a request code, so I rewrite it to say that all login-gated rows continue after a successful login. I also extend the comment on the request-code block so it covers the new codes. Settings, the About page behind call_layout and My Orders are untouched because they never required a login. The avatar flow and the presenter callbacks do not change.

For a test, the TestSupport hook that returns the fragment makes it practical to call onActivityResult directly. With a logged-in cache and authentication state 1, code 207 with RESULT_OK should start HuizhenConsultationListActivity. With state 0, the same code should open WebPageActivity with the authorization URL. Code 204 with state 1 should start nothing. Code 205 with RESULT_CANCELED should start nothing. With a logged-out cache, any of 204–209 with RESULT_OK should start nothing. A click test on a logged-out fragment should check that each of the six rows now launches LoginActivity for a result with its own code, and that the phone row still carries the INTENT_LOGIN_IN extra.

@@ -72,13 +72,20 @@
 public class PersonalFragment extends BaseFragment implements View.OnClickListener, PersonalFragmentView {
 
     /**
-     * Request codes for a login screen started from a menu row; onActivityResult reopens the row's
-     * target once the login comes back with RESULT_OK and AccountCache reports a login.
+     * Request codes for a login screen started from a menu row, one per login-gated row;
+     * onActivityResult reopens the row's target once the login comes back with RESULT_OK and
+     * AccountCache reports a login.
      */
     public static final int REQUEST_CODE_FROM_RECORD = 102;
     public static final int REQUEST_CODE_FROM_MY_APPLY = 105;
     public static final int REQUEST_CODE_FROM_ADDRESS = 202;
     public static final int REQUEST_CODE_FROM_RELATIVES = 203;
+    public static final int REQUEST_CODE_FROM_CERTIFICATE = 204;
+    public static final int REQUEST_CODE_FROM_FEEDBACK = 205;
+    public static final int REQUEST_CODE_FROM_HEALTH_CARD = 206;
+    public static final int REQUEST_CODE_FROM_HUIZHEN = 207;
+    public static final int REQUEST_CODE_FROM_ZHUANZHEN = 208;
+    public static final int REQUEST_CODE_FROM_PHONE_NUM = 209;
 
     /**
      * Request codes for the avatar flow (camera 100, album 201, crop 300); they must stay distinct
@@ -314,9 +321,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Rows started with startActivityForResult and a REQUEST_CODE_FROM_* code continue to
-        // their target after a successful login; rows that start LoginActivity with plain
-        // startActivity need a second tap once the user is logged in.
+        // Every login-gated row starts LoginActivity with startActivityForResult and its own
+        // REQUEST_CODE_FROM_* code, so it continues to its target after a successful login
+        // without a second tap.
         if (id == R.id.user_photo_img) {
             showPickAvatarDialog();
         } else if (id == R.id.login_btn) {
@@ -349,7 +356,7 @@
             WebPageActivity.startActivity(getContext(), intent);
         } else if (id == R.id.certificate_layout) {
             if (!AccountCache.isLogin(getContext())) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_FROM_CERTIFICATE);
             } else {
                 // Certified users get no reaction from this row; only state 0 opens the
                 // authorization page.
@@ -361,7 +368,7 @@
             }
         } else if (id == R.id.feedback_layout) {
             if (!AccountCache.isLogin(getContext())) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_FROM_FEEDBACK);
             } else {
                 Intent intent2 = new Intent();
                 intent2.putExtra("startUrl", "file:///android_asset/widget/html/suggestions.html");
@@ -377,7 +384,7 @@
             }
         } else if (id == R.id.electronic_health_card_layout) {
             if (!AccountCache.isLogin(getContext())) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_FROM_HEALTH_CARD);
             } else {
                 Intent intent4 = new Intent();
                 intent4.putExtra("startUrl", "file:///android_asset/widget/html/electronicHealthcardRegistration.html");
@@ -387,7 +394,7 @@
             startActivity(new Intent(getContext(), MyOrderActivity.class));
         } else if (id == R.id.my_huizhen_layout) {
             if (!AccountCache.isLogin(getContext())) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_FROM_HUIZHEN);
             } else {
                 // Consultation and transfer lists require both a login and certification;
                 // uncertified users are sent to the same authorization page instead.
@@ -401,7 +408,7 @@
             }
         } else if (id == R.id.my_zhuanzhen_layout) {
             if (!AccountCache.isLogin(getContext())) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_FROM_ZHUANZHEN);
             } else {
                 if (AccountCache.getUserPreferences(getContext()).getAuthenticationState() == 0) {
                     Intent intent5 = new Intent();
@@ -415,7 +422,7 @@
             if (!AccountCache.isLogin(getContext())) {
                 Intent intent6 = new Intent(getContext(), LoginActivity.class);
                 intent6.putExtra("INTENT_LOGIN_IN", "INTENT_LOGIN_IN");
-                startActivity(intent6);
+                startActivityForResult(intent6, REQUEST_CODE_FROM_PHONE_NUM);
             } else {
                 startActivity(new Intent(getContext(), ModifyPhoneActivity.class));
             }
@@ -605,6 +612,63 @@
                     Intent intent3 = new Intent();
                     intent3.putExtra("startUrl", "file:///android_asset/widget/html/relatives/relatives.html");
                     WebPageActivity.startActivity(getContext(), intent3);
+                    break;
+                case REQUEST_CODE_FROM_CERTIFICATE:
+                    if (!AccountCache.isLogin(getContext())) {
+                        return;
+                    }
+                    // Certified users stay on this page, as they do when tapping the row.
+                    if (AccountCache.getUserPreferences(getContext()).getAuthenticationState() == 0) {
+                        Intent intent1 = new Intent();
+                        intent1.putExtra("startUrl", "file:///android_asset/widget/html/authorizationToConfirm.html");
+                        WebPageActivity.startActivity(getContext(), intent1);
+                    }
+                    break;
+                case REQUEST_CODE_FROM_FEEDBACK:
+                    if (!AccountCache.isLogin(getContext())) {
+                        return;
+                    }
+                    Intent intent2 = new Intent();
+                    intent2.putExtra("startUrl", "file:///android_asset/widget/html/suggestions.html");
+                    WebPageActivity.startActivity(getContext(), intent2);
+                    break;
+                case REQUEST_CODE_FROM_HEALTH_CARD:
+                    if (!AccountCache.isLogin(getContext())) {
+                        return;
+                    }
+                    Intent intent4 = new Intent();
+                    intent4.putExtra("startUrl", "file:///android_asset/widget/html/electronicHealthcardRegistration.html");
+                    WebPageActivity.startActivity(getContext(), intent4);
+                    break;
+                case REQUEST_CODE_FROM_HUIZHEN:
+                    if (!AccountCache.isLogin(getContext())) {
+                        return;
+                    }
+                    if (AccountCache.getUserPreferences(getContext()).getAuthenticationState() == 0) {
+                        Intent intent5 = new Intent();
+                        intent5.putExtra("startUrl", "file:///android_asset/widget/html/authorizationToConfirm.html");
+                        WebPageActivity.startActivity(getContext(), intent5);
+                    } else {
+                        startActivity(new Intent(getContext(), HuizhenConsultationListActivity.class));
+                    }
+                    break;
+                case REQUEST_CODE_FROM_ZHUANZHEN:
+                    if (!AccountCache.isLogin(getContext())) {
+                        return;
+                    }
+                    if (AccountCache.getUserPreferences(getContext()).getAuthenticationState() == 0) {
+                        Intent intent5 = new Intent();
+                        intent5.putExtra("startUrl", "file:///android_asset/widget/html/authorizationToConfirm.html");
+                        WebPageActivity.startActivity(getContext(), intent5);
+                    } else {
+                        TransferTreatmentActivity.startActivity(getContext());
+                    }
+                    break;
+                case REQUEST_CODE_FROM_PHONE_NUM:
+                    if (!AccountCache.isLogin(getContext())) {
+                        return;
+                    }
+                    startActivity(new Intent(getContext(), ModifyPhoneActivity.class));
                     break;
             }
         }
